Logging in can end with the progress dialog disappearing and nothing else happening. This occurs when the server's reply is not valid JSON, when its "status" is missing or is anything other than "1", "2" or "3", and when the request itself fails, for example with no network. The user cannot tell whether to retry, fix their input or check their connection. Every way a login attempt can end should give the user a short message. The existing success flow and the existing messages for wrong credentials and for an inactive account should stay exactly as they are.

The listener's success handler first dismisses the progress dialog and then tries to parse the body into a JSONObject. It branches on `optString("status")` with three independent `if` statements. Status "1" builds the user info, starts the IM login and moves on to PersonalCenter. Status "2" shows the wrong-credentials toast and status "3" shows the not-activated toast. The file's own comments already admit two gaps. If the parse fails, the handler returns after the dialog is gone and tells the user nothing. A missing or unexpected status falls through every branch with no feedback. The failure handler has the same problem: it calls `super.onFailure` and dismisses the dialog, and the user never hears that the request did not get through.

The result is one symptom with three causes. The spinner vanishes and the login form just sits there. The user cannot tell whether they mistyped, whether the server misbehaved or whether they are offline. The cause is that only the two statuses the server is known to send have a message attached, and no path covers the rest.

I want every exit to show something, and I want to keep the change inside this listener. For the unparseable body, I add a toast just before the existing early `return`, with a message saying the server's reply was abnormal and to try again later. The `return` itself stays because there is nothing else to branch on. The catch block keeps its `printStackTrace`, so the handler behaves the same for developers.

For the status branching, the current code calls `optString("status")` three separate times in three unrelated `if` blocks. A final "anything else" case cannot hang off that shape cleanly. Adding a fourth `if` that repeats all three comparisons in negated form would be clumsy and easy to get wrong. I read the status once into a local `status` and turn the branches into an `if` / `else if` chain with a closing `else` that shows a generic "login failed, please try again later" toast. Because the branches now exclude each other, the chain runs exactly one of them. The old blocks could never fire together either, since a single string cannot equal "1" and "2" at once, so the change only makes explicit what was already true. The texts of the "2" and "3" toasts stay character for character. The status "1" body stays as it is, including the `finish()` call and the extras passed to PersonalCenter.

For `onFailure`, I keep the `super` call and the dismissal, then add a toast asking the user to check their network. I considered building the text from `strMsg`. That string is whatever the HTTP library produced, probably an exception message in English or a status line. Putting it in front of the user would clash with the Chinese messages everywhere else, so a fixed sentence is better. The callback probably runs on the main thread, the same way `onSuccess` does, since `onSuccess` already shows toasts. That still has to be checked against the library, but nothing here suggests otherwise.

Here are some edge cases. A body like `{"status":"0"}` currently parses, fails all three comparisons and does nothing. With the change it reaches the `else` and shows the generic login-failed toast. A body with no "status" key gives `optString` the value "" and takes the same `else` path. An HTML error page returned with a 200 status makes `new JSONObject(t)` throw, so `jsonObject` stays null. Today that path returns silently. With the change it shows the data-error toast before returning. A reply of `{"status":"2"}` still shows exactly "用户名或密码错误，请更改后重试" and nothing else, and `{"status":"3"}` still shows the activation message.

One thing I deliberately leave alone is the status "1" path, where missing `im_id` or `im_pwd` turn into empty strings that go on to `easemobLogin`. That is a separate concern about the IM login. The comment on it stays true, so I do not touch it here. The server protocol is also unchanged: the same keys are read with the same defaults, and nothing new is sent or stored.

Several comments become false and need updating. The class header says a failed request "only dismisses the dialog" and says nothing about feedback for any other status. The comment above the null check says the user gets no message. The comment above the status read says unexpected values fall through without feedback. I rewrite each of them to describe the new behaviour, keeping the existing comment style. The only caller, in the login activity, constructs the listener with itself, and that stays valid because the constructor and the field are unchanged.

A test should pin down four cases. An unknown status such as "0" and a missing status each produce exactly one generic toast and no navigation. A non-JSON body produces the data-error toast and leaves the activity running. A failure callback dismisses the dialog and shows the network toast. Statuses "2" and "3" keep their exact current texts, and status "1" still starts PersonalCenter and finishes the login activity without showing any toast.

@@ -3,7 +3,8 @@
  * progress dialog, parses the body as JSON and branches on the "status" field. Status "1" builds a
  * UserInfo and stores it on both the activity and the application, saves the IM credentials,
  * starts the IM login and replaces Login with PersonalCenter. Statuses "2" and "3" only show a
- * toast. A failed request only dismisses the dialog.
+ * toast. Any other status, a body that cannot be parsed and a failed request also dismiss the
+ * dialog and show a toast, so every outcome of a login attempt gives the user some feedback.
  */
 package com.veldadex.xjbs_media.ui;
 
@@ -34,14 +35,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A body that is not valid JSON returns with no message to the user, though the progress
-        // dialog is already gone.
+        // A body that is not valid JSON cannot tell us the outcome, so say the reply was
+        // unreadable instead of leaving the user with no message after the dialog is gone.
         if (jsonObject == null) {
+            Toast.makeText(loginActivity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // optString gives "" when "status" is missing, so a missing status, or any value other
-        // than "1", "2" or "3", falls through every branch without feedback.
-        if (jsonObject.optString("status").equals("1")) {
+        // optString gives "" when "status" is missing; a missing status, or any value other
+        // than "1", "2" or "3", reaches the final branch and gets a generic message.
+        final String status = jsonObject.optString("status");
+        if (status.equals("1")) {
             loginActivity.userInfo = new UserInfo();
             loginActivity.userInfo.setUserName(jsonObject.optString("user_name"));
             loginActivity.userInfo.setTel(jsonObject.optString("user_tel"));
@@ -65,12 +68,12 @@
             // Finishing Login removes it from the back stack, so back from PersonalCenter cannot
             // return to the login form.
             loginActivity.finish();
-        }
-        if (jsonObject.optString("status").equals("2")) {
+        } else if (status.equals("2")) {
             Toast.makeText(loginActivity, "用户名或密码错误，请更改后重试", Toast.LENGTH_SHORT).show();
-        }
-        if (jsonObject.optString("status").equals("3")) {
+        } else if (status.equals("3")) {
             Toast.makeText(loginActivity, "用户未激活，请先去激活", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(loginActivity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,6 +81,8 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         ProgressDialogUtils.dismissProgressDialog();
+        // Without this the dialog just disappears and the user cannot tell the request failed.
+        Toast.makeText(loginActivity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
